The classic make-a-call screen reads the setting that decides which of my addresses appear, but a change to that setting is ignored while the screen is open, so outdated information stays up. The labels should follow the setting as soon as it changes.

The text of the information labels depends on three things read together in updateMyInfo: my IP address, my ISDN number and the configuration variable "displayiph320information". The handler for message 19 refreshes the labels for "ipaddress", "usenataddress", "directorynum0_0_0" and "natoutside", so changes to the addresses are followed. The display choice itself is absent from that list, and it is not "answersinglecall" either, so a change to it matches neither branch and is dropped. An administrator who restricts what the screen shows would probably see the old number remain until something else triggers a refresh.

The smallest sound answer is to treat the display choice as one more name that calls updateMyInfo. That method already reads the variable afresh from the ConfigurationManager, so I do not need to take the new value out of the message or pass it along. Polling the setting from a timer would be slower and would repeat work for nothing. Since the name is now needed both where it is read and where a change is recognised, I want it in one constant; a typo in either copy would otherwise silently break the refresh.

Take a message with two parameters whose first is "displayiph320information". Today both comparisons fail and nothing happens; afterwards the first condition holds and updateMyInfo runs. With "ipaddress" the labels refresh before and after alike, and "answersinglecall" still reaches only updateDND. A message with a single parameter is still ignored, because the count must exceed 1. The comparison stays case-sensitive, as it is for the other names.

The comment above the handler names only address-related names as refreshing the labels, so it has to mention the display choice too. A test should send the change message for this variable after altering its value and check that the labels match the new choice, then send an unrelated name and check that they are left alone. It still has to be checked that the configuration side announces this variable under the same lower-case name; that is probably so, given how the other names are handled.

@@ -47,6 +47,12 @@
 	private static final String VAR_DND = "ClassicDNDVar";
 
 	/**
+	 * Configuration variable that selects which of my addresses the information labels show. It is
+	 * read when the labels are filled and watched for changes while the screen is up.
+	 */
+	private static final String CFG_DISPLAY_INFO = "displayiph320information";
+
+	/**
 	 * Number of timer ticks that must pass before ticks start triggering status checks;
 	 * TIMER_ALERT is the period handed to ThreadTimer.
 	 */
@@ -189,7 +195,7 @@
 			ConfigurationManager configMng = ConfigurationManager.getInstance();
 			String myIP = ScreenUtility.getMyIP(configMng);
 			String myISDN = ScreenUtility.getMyISDN(configMng);
-			String displayInfo = configMng.getConfigVar("displayiph320information");
+			String displayInfo = configMng.getConfigVar(CFG_DISPLAY_INFO);
 
 			PLabel label0 = (PLabel) w0.getComponent();
 			PLabel label1 = (PLabel) w1.getComponent();
@@ -310,16 +316,17 @@
 		switch (aMessage.getIdentifier()) {
 			
 			case 19: {
-				// Parameter 0 names the changed configuration variable; address-related names
-				// refresh the labels and "answersinglecall" refreshes the DND button, while other
-				// names are ignored.
+				// Parameter 0 names the changed configuration variable; address-related names and
+				// the choice of which addresses to display refresh the labels, "answersinglecall"
+				// refreshes the DND button, and other names are ignored.
 				if (aMessage.parameterCount() > 1) {
 
 					String config = aMessage.parameterAt(0);
 					if ("ipaddress".equals(config)
 					        || "usenataddress".equals(config)
 					        || "directorynum0_0_0".equals(config)
-					        || "natoutside".equals(config)) {
+					        || "natoutside".equals(config)
+					        || CFG_DISPLAY_INFO.equals(config)) {
 						updateMyInfo();
 					} else if ("answersinglecall".equals(config)){
 						updateDND();
